An order's list of dishes cannot say what it costs. Each entry carries a price and a portion count, or a weight and a price per unit of weight, yet every caller has to do the sums itself. We want the amount of one entry and of the whole list, before discounts and price changes, exact to two decimals. A set meal counts once, at its own price. A missing or unreadable number must fail clearly instead of counting as free, an absent list comes to zero, and callers need to find the dishes still waiting to be weighed. Existing accessors and stored data stay unchanged.

The class today is a holder. The comment at its top says that accessors only read and store fields and that toString is the one method that builds anything, and the comment on need_weight says outright that no method computes a price from weight and eachKgPrice. So the data needed to price an entry sits in the entry, and the rule for combining it sits wherever a caller happens to have written it.

That rule is not trivial, which is why I want it in one place. The note beside need_weight says that "1" means sold by weight and "0" means a whole portion. An entry therefore has two ways of being charged: menuPrice times the number of portions, or weight times eachKgPrice. A caller that forgets the flag gets a plausible but wrong figure for a weighed dish, and nothing in the class points that out.

The ordering activity fills a similar item by setting the price from the dish or its chosen format and setting menuFenshu separately from the portion count. I read that as menuPrice being the price of one portion and not of the whole line, so multiplying the two is right. It builds menuFenshu by appending an empty string to a value, so the count arrives as text and has to be parsed.

I keep the scope to the amount before any discount or price change. The header mentions price-adjustment fields with starting values, but how a manual price change combines with a discount is a business rule that I would only be guessing at. An amount that is clearly the original one is useful on its own, and a later adjusted amount can start from it. The method names carry the word original so that nobody mistakes the result for the final bill.

For the arithmetic I use BigDecimal. The price is a primitive double, and BigDecimal.valueOf turns it into the decimal that the double prints as, so 12.8 becomes exactly 12.8. Adding doubles across a long order would be shorter to write, but binary fractions drift and the total could disagree with the lines by a cent. The string fields go straight into BigDecimal without passing through a double at all.

Take a dish with menuPrice 12.8, menuFenshu "3" and the default need_weight "0". Under the present lines a caller can read those values back and nothing more. With the new method the entry answers 38.40. A weighed dish with need_weight "1", weight "1.25" and eachKgPrice "19.9" has the exact product 24.875, which rounds half up to 24.88. A list holding both entries comes to 63.28.

Rounding happens for each entry, and the total adds the rounded figures. The alternative is to sum the exact products and round once. Two entries like the weighed one above would then show 24.88 and 24.88 with a total of 49.75, which looks wrong on any receipt. With rounding per entry the total is 49.76 and always matches the lines that a person can add up.

Missing numbers need a decision. Treating null as zero is tempting because it never fails, but it gives the dish away and hides the mistake inside a total that looks fine. I throw an IllegalStateException that names the field and the dish, and I do the same when the text is not a number, keeping the NumberFormatException as the cause. The exception only reaches code that asks for an amount, so callers that merely read and store fields see no difference.

One missing value is probably ordinary and not a mistake: a dish sold by weight that has been ordered but not yet put on the scale. For that I give the entry a question of its own, true when need_weight is "1" and weight is null or blank, and let the list return the entries in that state. A screen can then show what is still to be weighed before it asks for the total. A weight of "0" is a number, so it counts as weighed and yields 0.00; I leave that alone, since deciding that zero is invalid belongs to whoever enters the weight.

The set-meal list needs care too. An entry may carry menuSetInfo, whose elements are items of another class, and it would be easy to walk it and add those up as well. I take the set to be sold at its own menuPrice, so adding the parts would charge for the meal twice. The amount therefore ignores menuSetInfo, and the comment on that field should say so, because it is the first place where someone wondering about set prices would look.

Two assumptions still have to be checked against the code that fills weighed entries. The note beside need_weight names one unit of weight while eachKgPrice suggests another in its name; I multiply the two strings as they stand, without a conversion factor, which presumes that both are kept in the same unit. I also take weight as the weight of the whole entry, so menuFenshu plays no part there. Both points go into the method comment, where a wrong assumption is easy to spot.

Naming matters more than usual here. A bean like this is probably turned into JSON somewhere, and some serializers pick up every public method that starts with get or is as a property. A getter-style name could slip an extra key into data sent to a server, and calling it on an unweighed dish would even throw during serialization. I choose names without those prefixes and add no fields, so neither a field-based nor a getter-based serializer should notice the new methods.

An absent list is a normal state, since menuList is assigned only through setMenuList in the lines at hand. I let it behave like an empty order: the total is 0.00 at scale two, and the list of entries waiting for a weight is empty and not null. That list is a fresh one, so a caller may change it without touching the order itself. Three comments go stale or fall short with this work, the header, the one on need_weight and the one on menuSetInfo, and they have to be brought in line.

Tests should pin the portion entry at 38.40, the weighed entry at 24.88 and their total at 63.28, comparing with equals so that the scale counts as well. Two equal weighed entries should give 49.76, which fixes the rounding order. A weighed entry without a weight should show up among the waiting ones and make the total throw, and a set meal with filled menuSetInfo should cost just its own price. A bean whose list was never set should answer 0.00.

@@ -2,11 +2,13 @@
  * Wraps a list of MenuListBean2 entries, each an item with mostly string fields, a primitive
  * double menuPrice, string flags and price-adjustment fields with starting values, and an optional
  * menuSetInfo list whose elements are MeunListBean.MenuListBean objects. Accessors only read and
- * store fields; toString is the one method that builds anything, a one-line summary from a subset
- * of fields.
+ * store fields. The amount methods work out money from those fields, before any discount or price
+ * change, and toString builds a one-line summary from a subset of fields.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,38 @@
 
     public void setMenuList(List<MenuListBean2> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Sum of originalAmount over all entries, 0.00 when no list is set. The entries are rounded
+     * before they are added, so the total always matches the lines shown next to it. Throws
+     * IllegalStateException when an entry cannot be priced; entriesWaitingForWeight tells
+     * beforehand which dishes still need the scale.
+     */
+    public BigDecimal totalOriginalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (menuList != null) {
+            for (MenuListBean2 entry : menuList) {
+                total = total.add(entry.originalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entries sold by weight that have no weight yet, in list order. Always a new list, empty
+     * when nothing is waiting.
+     */
+    public List<MenuListBean2> entriesWaitingForWeight() {
+        List<MenuListBean2> waiting = new ArrayList<>();
+        if (menuList != null) {
+            for (MenuListBean2 entry : menuList) {
+                if (entry.waitsForWeight()) {
+                    waiting.add(entry);
+                }
+            }
+        }
+        return waiting;
     }
 
     /**
@@ -88,8 +122,8 @@
          */
         private double menuPrice;
         /**
-         * weight and eachKgPrice are plain strings alongside this flag; no method in this class
-         * computes a price from them.
+         * Decides how originalAmount charges the entry: "1" takes weight times eachKgPrice, any
+         * other value takes menuPrice times menuFenshu.
          */
         private String need_weight="0";//1代表斤，0整份
         /**
@@ -170,7 +204,8 @@
 
         /**
          * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances;
-         * null until set.
+         * null until set. The parts are covered by the menuPrice of the set, so originalAmount
+         * does not add them.
          */
         private ArrayList<MeunListBean.MenuListBean>menuSetInfo;
 
@@ -236,6 +271,45 @@
 
         public void setMenuRequire(String menuRequire) {
             this.menuRequire = menuRequire;
+        }
+
+        /**
+         * True for an entry sold by weight whose weight is still null or blank.
+         */
+        public boolean waitsForWeight() {
+            return "1".equals(need_weight) && (weight == null || weight.trim().isEmpty());
+        }
+
+        /**
+         * What the entry costs before any discount or price change, rounded half up to two
+         * decimals. weight is taken as the weight of the whole entry, in the same unit that
+         * eachKgPrice is quoted for, so menuFenshu plays no part for weighed entries. Throws
+         * IllegalStateException when a number it needs is missing or unreadable, since counting
+         * it as zero would give the dish away. The name has no get prefix on purpose, so that
+         * serializers do not take it for a property.
+         */
+        public BigDecimal originalAmount() {
+            BigDecimal amount;
+            if ("1".equals(need_weight)) {
+                amount = readNumber("weight", weight)
+                        .multiply(readNumber("eachKgPrice", eachKgPrice));
+            } else {
+                amount = BigDecimal.valueOf(menuPrice)
+                        .multiply(readNumber("menuFenshu", menuFenshu));
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal readNumber(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is not set for " + menuName);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " is not a number for " + menuName + ": " + value, e);
+            }
         }
 
         /**
